When a dialog submission succeeds, the result handed to the callback holds only the returned entity. A screen that submits for more than one student or grade, or that reuses its request object, cannot tell which student number and grade id a given success belongs to. The success result should also report the student number and grade id that were actually sent. Existing code that builds results must keep working.

Today `executeUseCase` passes `requestValues.student_no` and `requestValues.grade_id` straight into `requestDialogSubmit`. On success it wraps `dialogEntity` in a `ResponseValue` and gives it to `getUseCaseCallback().onSuccess`. `ResponseValue` has a single public field, `result`. Once the asynchronous reply arrives, nothing in what the callback receives ties it back to the request that caused it. The only way to correlate is to keep the `RequestValues` around outside the use case. `RequestValues` has public, non-final fields, so that object may have changed by the time the reply comes back.

I want the success value to carry the two identifiers alongside the entity. I read `student_no` and `grade_id` into final locals once, at the start of `executeUseCase`. Those same locals go to `requestDialogSubmit` and into the result, so the reported values always match what went over the wire. Reading `requestValues` again inside the anonymous callback would also compile, because the parameter is final. But it would pick up any change made to the shared object while the request is in flight, and that defeats the purpose. Another option is to store the whole `RequestValues` in the response. I decided against it because it would expose a mutable object. Plain string fields named like the ones in `RequestValues` fit the existing style better.

For compatibility, `ResponseValue` keeps its public `result` field and its one-argument constructor. Injection builds the use case through `provideDialogCommonSubmitResult`, and that path is untouched. Code elsewhere that still constructs `ResponseValue(entity)` keeps compiling. The one-argument constructor delegates to a new three-argument one and leaves both identifiers null. The error path is left alone: `onError` still forwards the exception unchanged and carries no identifiers. The argument order to `requestDialogSubmit` stays student number first, then grade id, as the existing comment says. The comment about null entities needs a small extension, because a null entity now arrives with the identifiers still set.

Take `new RequestValues("S1001", "G3")`. Today a successful reply gives a `ResponseValue` whose `result` is the entity and nothing else. With the new lines, `result` is the same entity, `student_no` is "S1001" and `grade_id` is "G3". Now suppose the caller sets `grade_id` to "G4" on the same `RequestValues` before the reply arrives. The response still reports "G3", because that was the value sent. If the repository reports success with a null entity, `result` is null but `student_no` and `grade_id` are still filled in.

A test should drive a fake `InviteDataSource` that captures the callback. It should check that the arguments passed to `requestDialogSubmit` are in student-then-grade order. It should mutate the request before completing the call, then assert that the success value carries the original identifiers and the same entity instance. It should also cover the null entity case, and check that the one-argument constructor leaves both new fields null.

@@ -25,15 +25,19 @@
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
+        // Read the identifiers once, so the result reports what was actually sent even if the
+        // caller reuses and changes its RequestValues while the request is in flight.
+        final String studentNo = requestValues.student_no;
+        final String gradeId = requestValues.grade_id;
         // The student number goes first and the grade id second, matching requestDialogSubmit's
         // parameter order rather than the field order in RequestValues.
-        inviteRepository.requestDialogSubmit(requestValues.student_no, requestValues.grade_id,
+        inviteRepository.requestDialogSubmit(studentNo, gradeId,
                 new RestApi.DialogCommonSubmitCallback() {
             @Override
             public void requestDialogCommonSubmitSuccess(CommonSubmitEntity dialogEntity) {
                 // The entity is wrapped without checks, so a null entity reaches onSuccess as a
-                // ResponseValue whose result is null.
-                ResponseValue responseValue = new ResponseValue(dialogEntity);
+                // ResponseValue whose result is null; the identifiers are attached either way.
+                ResponseValue responseValue = new ResponseValue(dialogEntity, studentNo, gradeId);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -49,8 +53,26 @@
 
         public CommonSubmitEntity result;
 
+        /**
+         * Student number the submission was sent for; null when built with the
+         * single-argument constructor.
+         */
+        public String student_no;
+
+        /**
+         * Grade id the submission was sent for; null when built with the
+         * single-argument constructor.
+         */
+        public String grade_id;
+
         public  ResponseValue(CommonSubmitEntity result) {
+            this(result, null, null);
+        }
+
+        public ResponseValue(CommonSubmitEntity result, String student_no, String grade_id) {
             this.result = result;
+            this.student_no = student_no;
+            this.grade_id = grade_id;
         }
     }
 
